When the photo flow goes wrong, the log tells us almost nothing. `onActivityResult` writes the request code and the result code as two identical-looking lines. Cancelled camera or album results, crop failures, a denied camera permission and a missing task directory all pass without a trace. The cropper's own error is thrown away.

Each step of the photo flow should leave a readable record: where files are written and read, and whether they exist. Every non-success outcome should be logged with its cause. This lets a broken photo task be diagnosed from logcat alone, with no behaviour changes.

The fragment drives a short chain: a chooser dialog, then either the camera (request 0) or the album (request 1), then the image cropper, then the order information screen. Every step hands off to another activity, so when the chain breaks, logcat is the only place a developer can look. Right now it is nearly silent.

At the top of `onActivityResult` there are two `Log.d` calls with the same tag and the same prefix. One prints `requestCode` and the other prints `resultCode`. A cancelled camera shot produces "onActivityResult: 0" twice, because both the request code and `RESULT_CANCELED` are 0. Nothing in that output says which number is which.

Everything after those two calls sits inside `if( resultCode == Activity.RESULT_OK )` with no else. Any other outcome vanishes without a trace. That covers a user backing out of the camera, an album picker returning nothing and the cropper reporting a failure. The crop failure matters most, because the cropper sends its exception back in the result intent. Today nothing ever reads it.

The paths also go unlogged. `launchCamera` builds `new File( taskDir, "origin.jpg" )` and hands it to the camera. Case 0 later reads the same file. The code never records where the file was supposed to be, or whether the camera actually wrote it. Some camera apps report success without writing to `EXTRA_OUTPUT`, and the crop of a missing file then fails further down the chain.

`taskDir` is the other weak point. Its own comment says it must be set before `launchCamera` or `onActivityResult` runs. If it is null, `new File( null, "origin.jpg" )` quietly becomes a relative path. The crop branch then calls `taskDir.getAbsolutePath()` and throws. The field is a plain instance field, so it is probably lost if the fragment is recreated while the camera or cropper is in front. A log line just before the failure turns an anonymous NullPointerException into an explained one.

`onRequestPermissionsResult` logs only "result returned". A denied CAMERA permission and an empty result array both lead to nothing, and both look identical to a success in the log. This method is reached through `MainBaseActivity`, which looks the fragment up by tag and forwards the call. Logging what actually arrives helps when that forwarding is in doubt. `attachMainActivity` casts `getActivity()` straight to `MainBaseActivity`. When the host is something else, the ClassCastException does not name the real class. When there is no host, the field silently stays null.

I will keep every behaviour exactly as it is and only add diagnostics. I could have added guards, such as skipping the crop when `data.getData()` is null or refusing to build the intent when `taskDir` is null. Those would change what callers and users see, and deciding how to recover is a separate task. So each new check only logs, and the flow then continues exactly as before. The existing NullPointerExceptions and the ClassCastException still happen in the same places, now preceded by a line that explains them.

The tag literal "CreateProjectFragment" is repeated in every log call. I am adding several more calls, so I introduce a private `TAG` constant with the same value and use it throughout. Log filters people already use keep working. It is private, so nothing outside relies on it. I also need `java.util.Arrays` to print the permission and grant arrays readably, which is the only new import.

Inside `onActivityResult`, the two opening lines become one line. It names `requestCode`, `resultCode`, whether `data` is present, and `taskDir`.

In case 0, I hoist the origin file into a local only to log its absolute path, `exists()` and `length()`, with a warning if the file is missing. I keep the original `CropImage.activity(...)` expression untouched.

In case 1, I log the album URI, or warn when `data` or its URI is null. The following `data.getData()` call still behaves as it does now.

In the crop branch, I read `CropImage.getActivityResult( data )`. It returns null for a null intent, so I guard the `getUri()` call. I log the output URI together with whether `cropped.jpg` exists in `taskDir` and its size. If `taskDir` is null, I log an error before the unchanged `getAbsolutePath()` call.

The `default` case gets a warning for an unexpected request code. A new else chain after the success branch handles everything else. `RESULT_CANCELED` is logged at debug level as a cancellation. The cropper's error code under `CropImage.REQUEST_CODE` is logged at error level with the exception from `getError()`; `Log.e` accepts a null throwable if the intent carried none. Any other result code gets a warning.

The comment saying non-OK results are ignored is still true for the flow, but I reword it to say they start nothing and are only logged. The permission comment gains a note that denials are logged.

In `onRequestPermissionsResult`, the log line prints the request code and both arrays via `Arrays.toString`. An empty grant array, which happens when the request is interrupted, and an actual denial each get their own warning. A request code other than 2 is also noted. `launchCamera` itself warns when `taskDir` is null or not a directory, and logs the camera output path before starting the intent. `attachMainActivity` logs a null host at warning level and a foreign host class at error level, before the cast that may throw.

Consider a cancelled camera shot. Today the log shows "onActivityResult: 0" and "onActivityResult: 0" and nothing more. With the new lines it reads "onActivityResult: requestCode=0, resultCode=0, hasData=…, taskDir=<path>", followed by "onActivityResult: request 0 cancelled, nothing started". Whether `hasData` is true depends on the camera app, probably false. The method still starts nothing. Now consider a denied camera permission, where the permission array contains only the CAMERA permission and the grants hold `PERMISSION_DENIED`, which is -1. Today the log shows only "onRequestPermissionsResult: result returned". Afterwards it shows "requestCode=2, permissions=[android.permission.CAMERA], grantResults=[-1]" and then the warning that the camera permission was denied. In both cases `launchCamera` is still not called.

A test can pin down that behaviour is untouched and that the right messages appear. A success path with request 0 must still start the crop, and the crop success path must still open `InputOrderInformationActivity_` with "type" set to "image" and the `taskDir` path. With a Robolectric-style shadow log, the test can assert the cancellation message for `RESULT_CANCELED`. It can assert an error entry carrying the cropper's exception for the crop error code, and the denial warning for a grant result of -1. A null `taskDir` in the crop branch should still throw, now after the error line has been logged.

@@ -29,9 +29,12 @@
 import com.lanremex.lanremex.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CreateProjectFragment extends Fragment
 {
+    private static final String TAG = "CreateProjectFragment";
+
     /**
      * Null until attachMainActivity runs.
      */
@@ -66,10 +69,20 @@
     }
 
     public void launchCamera() {
+        if( taskDir == null ) {
+            // new File( null, ... ) yields a relative path, so the camera would be asked to write
+            // somewhere outside any task directory; make that visible before it fails later.
+            Log.w( TAG, "launchCamera: taskDir is null, origin.jpg will not land in a task directory" );
+        } else if( !taskDir.isDirectory() ) {
+            Log.w( TAG, "launchCamera: taskDir does not exist or is not a directory: "
+                    + taskDir.getAbsolutePath() );
+        }
         Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
         // The camera writes the full image to origin.jpg, so case 0 of onActivityResult reads that
         // file rather than the returned intent.
-        intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( new File( taskDir, "origin.jpg" ) ) );
+        File origin = new File( taskDir, "origin.jpg" );
+        Log.d( TAG, "launchCamera: camera output " + origin.getAbsolutePath() );
+        intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( origin ) );
         startActivityForResult( intent, 0 );
     }
 
@@ -77,15 +90,23 @@
      * Opens the next screen without the type and taskDir extras that the crop path adds.
      */
     public void inputText() {
-        Log.d( "CreateProjectFragment", "inputText: " );
+        Log.d( TAG, "inputText: opening InputOrderInformationActivity_ without type or taskDir extras" );
         Intent intent = new Intent( getContext(), InputOrderInformationActivity_.class );
         startActivity( intent );
     }
 
     public void attachMainActivity()
     {
+        Activity activity = getActivity();
+        if( activity == null ) {
+            Log.w( TAG, "attachMainActivity: no host activity, mainActivity stays null" );
+        } else if( !( activity instanceof MainBaseActivity ) ) {
+            // Logged before the cast so the real host class shows up next to the exception.
+            Log.e( TAG, "attachMainActivity: host activity is " + activity.getClass().getName()
+                    + ", not a MainBaseActivity" );
+        }
         // The cast throws ClassCastException unless getActivity() returns a MainBaseActivity.
-        mainActivity = (MainBaseActivity) getActivity();
+        mainActivity = (MainBaseActivity) activity;
     }
 
     @Override
@@ -99,10 +120,11 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        Log.d( "CreateProjectFragment", "onActivityResult: " + requestCode );
-        Log.d( "CreateProjectFragment", "onActivityResult: " + resultCode );
-
-        // Results that are not RESULT_OK are ignored for every request code, so no crop starts.
+        Log.d( TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + ( data != null ) + ", taskDir=" + taskDir );
+
+        // Results that are not RESULT_OK start nothing for any request code, so no crop starts;
+        // they are only logged after the switch.
         if( resultCode == Activity.RESULT_OK ) {
             // Both photo sources end in the same crop: guidelines shown, output to cropped.jpg in
             // taskDir at JPEG quality 80, and the result delivered back to this fragment under
@@ -110,6 +132,12 @@
             switch( requestCode ) {
                 case 0:
                     // 0 means take photo from camera
+                    File origin = new File( taskDir, "origin.jpg" );
+                    Log.d( TAG, "onActivityResult: camera photo " + origin.getAbsolutePath()
+                            + ", exists=" + origin.exists() + ", length=" + origin.length() );
+                    if( !origin.exists() ) {
+                        Log.w( TAG, "onActivityResult: camera reported RESULT_OK but origin.jpg is missing" );
+                    }
                     CropImage.activity( Uri.fromFile( new File( taskDir, "origin.jpg" ) ) )
                             .setGuidelines( CropImageView.Guidelines.ON )
                             .setOutputUri( Uri.fromFile( new File( taskDir, "cropped.jpg" ) ) )
@@ -121,6 +149,11 @@
                 // lands in taskDir.
                 case 1:
                     // 1 means choose from photo album
+                    if( data == null || data.getData() == null ) {
+                        Log.w( TAG, "onActivityResult: album returned RESULT_OK without an image URI" );
+                    } else {
+                        Log.d( TAG, "onActivityResult: album image " + data.getData() );
+                    }
                     CropImage.activity( data.getData() )
                             .setGuidelines( CropImageView.Guidelines.ON )
                             .setOutputUri( Uri.fromFile( new File( taskDir, "cropped.jpg" ) ) )
@@ -129,6 +162,15 @@
                     break;
                 case CropImage.REQUEST_CODE:
                     // cropped file
+                    CropImage.ActivityResult cropResult = CropImage.getActivityResult( data );
+                    File cropped = new File( taskDir, "cropped.jpg" );
+                    Log.d( TAG, "onActivityResult: crop output "
+                            + ( cropResult == null ? null : cropResult.getUri() )
+                            + ", cropped.jpg exists=" + cropped.exists() + ", length=" + cropped.length() );
+                    if( taskDir == null ) {
+                        Log.e( TAG, "onActivityResult: crop finished but taskDir is null, probably lost "
+                                + "while the cropper was in front" );
+                    }
                     Intent intent = new Intent( getContext(), InputOrderInformationActivity_.class );
                     // The next screen gets type image and the absolute path of the taskDir that
                     // holds cropped.jpg.
@@ -138,21 +180,40 @@
 
                     break;
                 default:
+                    Log.w( TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignored" );
                     break;
             }
+        } else if( resultCode == Activity.RESULT_CANCELED ) {
+            Log.d( TAG, "onActivityResult: request " + requestCode + " cancelled, nothing started" );
+        } else if( requestCode == CropImage.REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ) {
+            CropImage.ActivityResult cropResult = CropImage.getActivityResult( data );
+            Exception error = cropResult == null ? null : cropResult.getError();
+            Log.e( TAG, "onActivityResult: crop failed for taskDir " + taskDir, error );
+        } else {
+            Log.w( TAG, "onActivityResult: request " + requestCode
+                    + " returned unexpected resultCode " + resultCode );
         }
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
-        Log.d( "CreateProjectFragment", "onRequestPermissionsResult: result returned" );
+        Log.d( TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString( permissions )
+                + ", grantResults=" + Arrays.toString( grantResults ) );
         // 2 is the code PhotoChooserListener uses for its CAMERA request; a denial or an empty
-        // result array launches nothing.
+        // result array launches nothing and is logged.
         if( requestCode == 2 ) {
             if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 launchCamera();
+            } else if( grantResults.length == 0 ) {
+                Log.w( TAG, "onRequestPermissionsResult: CAMERA request was interrupted, camera not launched" );
+            } else {
+                Log.w( TAG, "onRequestPermissionsResult: CAMERA permission denied, camera not launched" );
             }
+        } else {
+            Log.w( TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode + ", ignored" );
         }
     }
 }
